The custom workouts grid always uses two columns. In landscape or on tablets the tiles stretch across the wide screen and look oversized. The grid should show more columns when there is more room, and keep two on portrait phones.

When the activity is created, the fragment builds its GridLayoutManager with a fixed span count of 2, as the "Two columns per row" comment says. Nothing looks at the screen. A landscape phone or a tablet gets the same two columns as a portrait phone, so each tile takes half of a much wider screen. The width is there, but the grid does not use it.

I want the span count to depend on the current configuration, read from getResources().getConfiguration(). I could compute a count from screenWidthDp and a fixed tile width. That would need a tile size I would have to guess, and it would tie the count to the adapter's layout. Two simple signals are easier to predict. Orientation adds one column in landscape. The screen size bucket adds one column on SCREENLAYOUT_SIZE_LARGE and larger. A portrait phone still gets 2, which is today's behaviour. A landscape phone or a portrait tablet gets 3, and a landscape tablet gets 4. This needs an import of android.content.res.Configuration. Fragment.getResources() is safe here because the fragment is attached by the time onActivityCreated runs.

Click and long-click handling do not change. They work with adapter positions, and the trailing create tile still sits at any position at or past workouts.size(). Only its place in the grid moves. Rotation normally recreates the activity, so onActivityCreated runs again and the new count applies. If the hosting activity handled configuration changes itself, the count would stay as it was at creation. That probably isn't the case, but it should be checked. A test should pin the mapping: portrait normal-size gives 2, landscape normal-size gives 3, and landscape large gives 4.

Take a user with five workouts on a phone. In portrait, the grid lays out the five tiles plus the create tile in three rows of two, now and after the change. In landscape, today it is still three rows of two wide tiles. With the new code it is two rows of three, and the create tile ends the second row.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.appcompat.app.AlertDialog;
@@ -127,8 +128,18 @@
         super.onActivityCreated(savedInstanceState);
         setSubtitleResource(R.string.custom_workouts_title);
 
-        // Two columns per row.
-        GridLayoutManager lm = new GridLayoutManager(Program.getContext(), 2);
+        // Two columns per row on a portrait phone; landscape and large screens each add one
+        // column so the tiles do not stretch across the wider screen.
+        Configuration config = getResources().getConfiguration();
+        int columns = 2;
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            columns++;
+        }
+        if ((config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
+                >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
+            columns++;
+        }
+        GridLayoutManager lm = new GridLayoutManager(Program.getContext(), columns);
 
         list.setLayoutManager(lm);
         list.setAdapter(adapter);
